A window that hosts an applet stops it every time the window is hidden and starts it again when it comes back. Applets that poll, count down or collect data therefore lose their progress whenever the user switches windows, and the configuration offers no way around it.

Let a window opt out by setting KEEP_RUNNING to true in its config, next to CODE and TITLE. Such an applet should start once, keep working while hidden, and still be stopped properly before it is destroyed. An unrecognised value should be logged and treated as off. Windows without the setting must behave exactly as today.

Today the window translates its own updates directly into applet calls. A visible update ends in m_theApplet.start(), a hidden one in m_theApplet.stop(), and a done one in m_theApplet.destroy(). Nothing sits between the update and the call, so hiding a window always pauses the applet inside it.

For an applet that only animates something on screen, that is the right default. For one that does useful work in the background it is awkward: start and stop are where such an applet normally creates and ends its threads or timers, so a short visit to another window interrupts the work. The applet cannot tell being hidden for a moment from being hidden for good, because both reach it as the same stop call.

The natural place for the choice is the window config. The init step already reads CODE and TITLE from it with getString and a default, so KEEP_RUNNING can be read the same way with the default "false". The decision belongs to whoever sets up the window, and the same applet class may reasonably be paused in one window and kept alive in another. The window factory creates this class from a selector alone, and that constructor stays as it is.

Ignoring hidden updates alone would not be enough. If the stop is skipped but the following visible update still calls start(), the applet receives two starts in a row, and a typical start method would then launch a second thread or timer. So the window has to remember whether the applet is running. I keep one flag for the setting and one for the running state, and a small check that is true only when both are set.

Take a window with KEEP_RUNNING set to "true" and the updates init, visible, hidden, visible, done. The present code ignores the setting and gives init, start, stop, start, destroy. The new code gives init, start, then nothing for the hidden update and nothing for the second visible one, then stop and destroy at the end.

The same sequence without the setting gives init, start, stop, start, destroy both before and after. The running flag is maintained in that case too, but the check also needs the setting, so it is false and every branch falls through to the call it makes now. Repeated visible updates are also still passed on one by one when the option is off, since filtering them would change what existing applets receive.

The end of the life cycle needs care. An applet may expect stop before destroy, and with the option on the hidden update no longer delivers it. The done branch therefore stops an applet that is still being kept running and then destroys it. I put the destroy in a finally block, because the extra stop call runs the applet's own code and an exception there must not cost it the destroy it gets today.

With the option off I leave the done branch at a plain destroy, even when the window was never hidden first. One could argue for a stop there as well, but it would be a new call for every existing applet, and the request is explicit that those windows stay the same.

A repeated init update is the less obvious case. The applet is created only once, and a later init calls init() on the same instance again and rebuilds the panel. With the option on, the applet may be running at that moment, and the next visible update would be swallowed because the flag says so. After a fresh init() the applet would then never see a start, and whatever init() has reset would stay idle.

So for a kept applet I stop it before the repeated init() and start it again once the panel is mounted as the work place. Waiting for the next visible update would be simpler, but a hidden window may not get one for a long time, and the applet is meant to be working in the meantime. On the very first init the running flag is false, so nothing is stopped or started early, and the first start still comes from the first visible update.

If a hidden update arrives before the applet has ever been started, the check is false even with the option on, and stop() is passed on as now. I see no reason to suppress it, because there is no running work to protect. The flag is set only after start() has returned, so an applet whose start() throws counts as not running and gets another attempt on the next visible update.

For the value I accept true and false in any letter case. Anything else, such as "yes", counts as off and writes a warning with the value in it. Silently treating it as off would leave someone wondering why the setting has no effect, while refusing to create the applet over it would be far too harsh. The debug lines need attention too: "Send HIDDEN (stop) to applet" would be untrue for a kept applet, so that case gets its own wording, and so does the skipped start.

One thing still has to be checked outside this class: the stub may have its own idea of whether the applet is active. Applet.isActive() asks the stub, and if the stub derives its answer from window visibility, an applet that polls isActive() in its loop would still pause itself. That would be a matter for the stub, and applets driven only by start and stop are not affected by it.

A test should use an applet that records its calls and pin the two sequences above, one with the setting and one without. It should also cover a second init while the applet is running, expecting stop, init, start, a stop() that throws during done and is still followed by destroy, and the value "yes" behaving like "false". The header comment and the note about repeated init describe the old mapping, so both need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * FakedAppletStub for that code. It then asks the plug-in's class service for the class registered
  * under the code plus ".Class.Applet", instantiates it and mounts its content pane as the work
  * place. Later visible, hidden and done updates map to start, stop and destroy, and window resizes
- * are passed on through the stub. If creating the applet fails, every later lifecycle step returns
- * quietly.
+ * are passed on through the stub. If the config sets KEEP_RUNNING to "true", a started applet is
+ * not stopped when the window is hidden; it runs on until the done update, which then stops it
+ * before destroying it. If creating the applet fails, every later lifecycle step returns quietly.
  */
 package com.jalderia.fabgui.webgui.gui.window;
 
@@ -46,6 +47,16 @@
   private AppletStub m_theAppletStub = null;
   private JApplet m_theApplet = null;
 
+  /**
+   * KEEP_RUNNING config value: true if hiding the window must not stop the applet.
+   */
+  private boolean m_keepRunning = false;
+
+  /**
+   * True from a successful start of the applet until its next stop.
+   */
+  private boolean m_appletRunning = false;
+
   public AppletWindow(Selector theSelector)
   {
     super(theSelector);
@@ -80,7 +91,8 @@
       log.debug("[" + m_theCode + "] Send INIT (init) to applet");
 
       // The applet and stub are created only once; a repeated init update skips this block and
-      // only calls init again and rebuilds the panel.
+      // only calls init again and rebuilds the panel. An applet that is kept running is stopped
+      // and started again around that.
       if (m_theApplet == null)
       {
         try
@@ -88,6 +100,7 @@
           ConfigEntry theCfgEntry = getConfig();
           m_theCode = theCfgEntry.getString("CODE", "APPL");
           String theTitle = theCfgEntry.getString("TITLE", "");
+          m_keepRunning = parseKeepRunning(theCfgEntry.getString("KEEP_RUNNING", "false"));
     
           m_theAppletStub = new FakedAppletStub(m_theCode, thePlugIn);
     
@@ -121,6 +134,11 @@
       }
 
       if (m_theApplet == null) return;
+
+      // Only a repeated init can find the applet running. It must not be initialized while it
+      // works, and the next visible update would not start it again.
+      boolean theRestart = isKeptRunning();
+      if (theRestart) stopApplet();
       m_theApplet.init();
 
       Container theContainer = m_theApplet.getContentPane();
@@ -130,28 +148,89 @@
       thePanel.add(theContainer, BorderLayout.CENTER);
 
       setWorkPlace(thePanel, false);
+      if (theRestart) startApplet();
     }
     else if (theEvent instanceof VisibleUpdateData)
     {
-      log.debug("[" + m_theCode + "] Send VISIBLE (start) to applet");
-      if (m_theApplet == null) return;
-      m_theApplet.start();
+      if (isKeptRunning())
+      {
+        // The applet was not stopped while hidden, so a second start would be one too many.
+        log.debug("[" + m_theCode + "] VISIBLE, applet is still running");
+      }
+      else
+      {
+        log.debug("[" + m_theCode + "] Send VISIBLE (start) to applet");
+        if (m_theApplet == null) return;
+        startApplet();
+      }
     }
     else if (theEvent instanceof HiddenUpdateData)
     {
-      log.debug("[" + m_theCode + "] Send HIDDEN (stop) to applet");
-      if (m_theApplet == null) return;
-      m_theApplet.stop();
+      if (isKeptRunning())
+      {
+        log.debug("[" + m_theCode + "] HIDDEN, applet keeps running");
+      }
+      else
+      {
+        log.debug("[" + m_theCode + "] Send HIDDEN (stop) to applet");
+        if (m_theApplet == null) return;
+        stopApplet();
+      }
     }
     else if (theEvent instanceof DoneUpdateData)
     {
       log.debug("[" + m_theCode + "] Send DONE (destroy) to applet");
       if (m_theApplet == null) return;
-      m_theApplet.destroy();
+      try
+      {
+        // The hidden update did not stop this applet, so its stop is made up for here.
+        if (isKeptRunning()) stopApplet();
+      }
+      finally
+      {
+        m_theApplet.destroy();
+      }
     }
     log.info("updateDataEnd(" + theEvent + "," + m_theCode + ")");
   }
 
+  /**
+   * Reads the KEEP_RUNNING config value. Only "true" (in any case) switches the option on; a
+   * value that is neither true nor false is logged and counts as false.
+   */
+  private boolean parseKeepRunning(String theValue)
+  {
+    if ("true".equalsIgnoreCase(theValue)) return true;
+    if (!"false".equalsIgnoreCase(theValue))
+    {
+      log.warn("[" + m_theCode + "] KEEP_RUNNING=[" + theValue +
+          "] is neither true nor false, using false");
+    }
+    return false;
+  }
+
+  /**
+   * True if the applet is running and must go on running while the window is hidden. Always false
+   * without the KEEP_RUNNING option.
+   */
+  private boolean isKeptRunning()
+  {
+    return m_keepRunning && m_appletRunning;
+  }
+
+  private void startApplet()
+  {
+    // An applet whose start fails does not count as running; the next visible update tries again.
+    m_theApplet.start();
+    m_appletRunning = true;
+  }
+
+  private void stopApplet()
+  {
+    m_appletRunning = false;
+    m_theApplet.stop();
+  }
+
   protected void finalize() throws Throwable
   {
     log.debug("Finalize(" + getClass().getName() + "," + m_theCode + ")");
